Each new rack is meant to spin every ball at random, but the orientations come out badly lopsided. Every component of the random rotation is non-negative, so the balls only ever show a small, biased range of rotations, and the number decals face the same general way rack after rack. Racks should draw each ball's orientation evenly from all possible rotations, the cue ball included.

In shuffleRack the cue ball and each object ball get a quaternion built from four calls to mRandom.nextFloat(), which is then scaled to unit length. nextFloat returns values in [0,1), so all four components are always zero or positive. For example, the draw (0.1, 0.2, 0.2, 0.4) becomes (0.2, 0.4, 0.4, 0.8), and no draw can ever produce a negative component. A unit quaternion and its negation describe the same rotation, but even after pairing those up, the positive orthant covers only a fraction of all rotations. On top of that, normalising points taken uniformly from a cube piles them up towards the cube's corners, so even the reachable rotations are not equally likely. The practical effect is that the rack always leans the same way visually, which contradicts the "spinning the balls at random" this driver is supposed to do.

The standard way to get a uniformly random unit quaternion is to draw the four components from independent normal distributions and normalise. The multivariate normal is rotationally symmetric, so the normalised vector is uniform on the 3-sphere and covers every rotation with equal weight. Random already offers nextGaussian, so no new dependency is needed. Shoemake's three-uniform method would also work, but it needs trigonometry and is harder to read. Simply mapping nextFloat to [-1,1) would still leave the cube-corner bias. The same construction currently appears twice, once for ball 0 and once per ball in the loop, so I am moving it into one private helper that fills the shared quat array. Both call sites keep passing that same array to setOrientation, just as they do today.

With Gaussian input, a draw such as (-0.3, 1.2, 0.4, -0.8) has squared length 2.33. The scale factor is then about 0.655, which gives roughly (-0.197, 0.786, 0.262, -0.524), a rotation the current code can never reach. The present code divides by the square root of the squared length without any check. An all-zero draw is practically impossible with nextFloat and even more so with nextGaussian, but the helper redraws while the squared length is below 1.0E-6. That way an unlucky draw cannot turn into a NaN orientation. Because the component order does not matter for a symmetric distribution, this holds whichever order setOrientation expects.

Nothing else in shuffleRack changes. The number swaps, the small move jitter, the placement of the 8 at slot 14 and the corner group logic are left alone. Each loop iteration still draws its orientation between the number swap and the jitter, although the random stream is now consumed differently. The comment that describes the old [0,1) example becomes false, so I am replacing it with a short note about the new helper.

A test can shuffle repeatedly and check two things. Every ball's orientation should have unit length within a small tolerance. Across many racks, each quaternion component should turn up negative at least some of the time, which the current code never allows.

@@ -215,14 +215,9 @@
 
     public void shuffleRack() {
         final PoolBall[] balls = mPoolPhysicsManager.getBalls();
-        // Four values in [0,1) scaled to unit length: (0.1, 0.2, 0.2, 0.4) has squared length
-        // 0.25, so coeff is 2, giving (0.2, 0.4, 0.4, 0.8).
-        final float[] quat = {mRandom.nextFloat(), mRandom.nextFloat(), mRandom.nextFloat(), mRandom.nextFloat()};
-        float coeff = 1.0F / (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2] + quat[3] * quat[3]);
-        quat[0] *= coeff;
-        quat[1] *= coeff;
-        quat[2] *= coeff;
-        quat[3] *= coeff;
+        // Each orientation is drawn uniformly over all rotations, see randomOrientation.
+        final float[] quat = new float[4];
+        randomOrientation(quat);
         balls[0].setOrientation(quat);
         // Slot 0, the cue ball, is left out; each other slot swaps its number with a random slot
         // from 1 up, gets a fresh orientation and moves at most 0.005 per axis.
@@ -231,15 +226,7 @@
             final int n = balls[i].getNumber();
             balls[i].setNumber(balls[r].getNumber());
             balls[r].setNumber(n);
-            quat[0] = mRandom.nextFloat();
-            quat[1] = mRandom.nextFloat();
-            quat[2] = mRandom.nextFloat();
-            quat[3] = mRandom.nextFloat();
-            coeff = 1.0F / (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2] + quat[3] * quat[3]);
-            quat[0] *= coeff;
-            quat[1] *= coeff;
-            quat[2] *= coeff;
-            quat[3] *= coeff;
+            randomOrientation(quat);
             balls[i].setOrientation(quat);
             balls[i].move((mRandom.nextFloat() - 0.5F) * 0.01F, (mRandom.nextFloat() - 0.5F) * 0.01F, (mRandom.nextFloat() - 0.5F) * 0.01F);
         }
@@ -279,6 +266,26 @@
         balls[12].setNumber(tmp);
     }
 
+    /**
+     * Fills quat with a unit quaternion uniform over all rotations: four independent normal values
+     * scaled to unit length, redrawn in the practically impossible case of a near-zero length.
+     */
+    private void randomOrientation(final float[] quat) {
+        float lengthSquared;
+        do {
+            quat[0] = (float) mRandom.nextGaussian();
+            quat[1] = (float) mRandom.nextGaussian();
+            quat[2] = (float) mRandom.nextGaussian();
+            quat[3] = (float) mRandom.nextGaussian();
+            lengthSquared = quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2] + quat[3] * quat[3];
+        } while (lengthSquared < 1.0E-6F);
+        final float coeff = 1.0F / (float) Math.sqrt(lengthSquared);
+        quat[0] *= coeff;
+        quat[1] *= coeff;
+        quat[2] *= coeff;
+        quat[3] *= coeff;
+    }
+
     public void gameOver() {
         final Resources resources = mSurfaceView.getResources();
         // Names the current player as winner; OpenTableGameState switches turns before this when
